The home screen's banner ad is loaded when the screen opens, but it never follows the screen's lifecycle. It keeps refreshing and working in the background after a lesson or another screen covers the home screen, and it is not released when the activity is finished. The banner should pause while the home screen is hidden, resume when it comes back, and be torn down with the activity.

Today `onCreate` looks up `adView` from the layout, builds a default `AdRequest` and calls `loadAd`. After that nothing touches the view again. The field's own comment says it is set and loaded in `onCreate`, and that is all. The ads library expects its host to forward the activity's lifecycle. `pause()` stops refresh timers and the embedded web view while the activity is not in front. `resume()` restarts them. `destroy()` releases the web view. Without those calls the banner goes on refreshing and using network and CPU while the user reads a lesson. It can also hold on to the destroyed activity after `finish`.

Here is one concrete path. Tapping the Numbers tile at position 5 starts `Lesson` and moves `Main` through `onPause`. Under the present lines the banner keeps its refresh cycle running behind the lesson. With the change, `onPause` calls `adView.pause()` first, then `super.onPause()`. When the user presses back, `onResume` calls `super.onResume()` and then `adView.resume()`, so the banner picks up where it stopped. When back is pressed on the home screen with the drawer closed, `onBackPressed` hands back to the superclass. The activity finishes, and `onDestroy` now calls `adView.destroy()` before `super.onDestroy()`.

Other approaches would miss parts of this. I could tie the ad to the view's attach and detach events, or reload it in `onResume`. Reloading would throw away a loaded ad on every return and request a new one, and it would still leak the web view on finish. Forwarding the three lifecycle callbacks is what the library is built for, and it keeps all ad handling in this activity. The ordering follows the usual pattern. Pause the ad before the superclass pauses, resume it after the superclass resumes, and destroy it before the superclass destroys. That way the view is never running while the activity is already considered stopped.

For edge cases, `adView` is always assigned in `onCreate` before `loadAd` is called on it. A missing view would already fail there, so the new callbacks need no separate null handling. `onResume` also runs after the first `onCreate`, once `onStart` has run. Calling `resume()` on an ad that was never paused does nothing. The drawer, the grid clicks and the menu handling are untouched. The field comment has to change, because it currently describes only the loading and would become incomplete.

The existing tests build the activity with `Robolectric.buildActivity(Main.class).setup()`, which goes through create, start and resume, so they should keep passing. A new test should go on from setup through pause, resume and destroy on the controller. It should check that none of these steps throws and that the activity ends up destroyed. That pins down that the callbacks run in the right order and that the ad view is safe to pause and destroy.

@@ -182,7 +182,8 @@
 
 
 	/**
-	 * Set in onCreate from the layout and loaded there with a default request.
+	 * Set in onCreate from the layout and loaded there with a default request. Paused in onPause,
+	 * resumed in onResume and destroyed in onDestroy, so it only works while the home screen is shown.
 	 */
 	AdView adView;
 
@@ -289,4 +290,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops the banner's refreshing while another screen, such as a lesson, covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the home screen is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's web view so it does not outlive the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
